The hex helper only works one way for most of its conversions. A byte array can be printed to the console as spaced uppercase hex, but that text cannot be obtained as a string for a log line or a UI label. Strings and ints can be turned into hex, but there is no way to read that hex back. The missing directions should be added: byte arrays to a hex string, and hex text back to a string and back to an int. Console output and existing results must stay exactly as they are.

Today `printHexString` is the only formatter for raw byte arrays, and it writes straight to `System.out`. For each byte it calls `Integer.toHexString(b[i] & 0xFF)`, pads single digits with a zero, uppercases the result, and prints it followed by a space. After the last byte it prints a newline. The Bluetooth BLE and SPP classes call it on their read and write buffers, so this is how packet contents are inspected. Anyone who wants the same text in a log message, an exception message or a screen cannot get it. They would have to copy the loop or capture standard output.

The other formatters have no inverse either. `string2HexStr` encodes a string with the platform default charset and writes each byte as two uppercase digits. `integer2HexStr` gives lowercase, even-length output, and for a negative int it gives the eight digits of the two's complement. The only parser is `hexString2Bytes`, and on its own it is an awkward inverse. It reads lowercase letters as 0, so a lowercase "ff" silently becomes 0x00. It also knows nothing about the spaces that the byte printer puts between bytes. So hex produced by this class cannot be read back reliably.

My plan has three parts. I add `bytes2HexString`, which returns the spaced uppercase text without the trailing space or newline, and `printHexString` is built on it. I add `hexStr2String` as the inverse of `string2HexStr`, and `hexStr2Integer` as the inverse of `integer2HexStr`. None of the existing methods change their results.

For `printHexString` the important point is that the console output stays byte for byte the same. The old loop prints "XX " for every byte and then "\n" once after the last one. So for a non-empty array it prints the digits joined by single spaces, then one more space and a newline. The new body returns early for both null and empty arrays. The old code printed nothing for an empty array, because the loop never ran and the newline is inside the loop. Otherwise it prints `bytes2HexString(b) + " \n"` in one call. For {0x0A, (byte) 0xFF} the old lines print "0A ", then "FF ", then "\n". The new line prints "0A FF \n", which is the same characters. The existing comment about null and empty arrays stays true.

For the digits, `bytes2HexString` uses the same uppercase table that `string2HexStr` already builds locally from "0123456789ABCDEF". I move that table into one private constant, `HEX_CHARS`, and `string2HexStr` assigns it to its local `chars`, so its loop is untouched. This keeps both formatters tied to one set of digits. Splitting a byte into its high and low nibble gives the same two characters as `Integer.toHexString` plus zero padding plus `toUpperCase(Locale.US)`: 0x0A gives "0A" and 0xFF gives "FF". For a null array, `bytes2HexString` returns null, which matches how `hexString2Bytes` treats null. An empty array gives "". The builder is sized at three characters per byte, which is enough.

I considered keeping `printHexString` as it is and writing a separate loop for the string version. I rejected it because two loops that must produce identical text are easy to let drift apart, and the printer is the one that callers already depend on. I also considered making `hexString2Bytes` accept lowercase and skip whitespace. That would change results for current callers: today "ab" with `isInit` false gives {0x00}, and it would suddenly give {0xAB}. The task is to add the missing directions without touching what exists, so the new readers normalise their own input instead.

`hexStr2String` does that normalisation. It removes all whitespace with `replaceAll("\\s", "")`, uppercases with `Locale.US`, and passes the result to `hexString2Bytes(digits, false)`. It then builds a `String` with the platform default charset, the same charset `string2HexStr` uses through `getBytes()`. With the same default charset on both sides, `hexStr2String(string2HexStr(s))` gives back `s`. Because whitespace is stripped, the spaced output of `bytes2HexString` can be read too: "41 42" and "4142" both give "AB", and "41 4a" gives "AJ". Using `Locale.US` for the uppercasing matches the existing printer and avoids locale-specific case rules on hex letters.

The edge cases of `hexStr2String` follow from `hexString2Bytes` and I document them rather than hide them. An odd number of digits is padded on the left, so "A" becomes "0A" and decodes to a single 0x0A byte, a newline character. Characters that are not hex digits after uppercasing still read as 0, as they do in the byte parser. An empty string gives an empty array and so "". A null argument returns null before any of this runs.

For `hexStr2Integer`, the difficulty is the negative case. `integer2HexStr(-1)` gives "ffffffff", and `Integer.parseInt("ffffffff", 16)` throws because the value is out of range for a signed int. `Integer.parseUnsignedInt` would handle it, but this code probably runs on Android, where that method only exists on newer API levels. `Long.parseLong(digits, 16)` followed by a cast to int works everywhere. It reads "ffffffff" as 4294967295, and the cast gives -1. For "0a" it gives 10, and for "ff" it gives 255, which matches the examples in the `integer2HexStr` comment.

The cast would silently truncate anything longer than eight digits, so I reject longer input with a `NumberFormatException`. `integer2HexStr` never produces more than eight digits, because `Integer.toHexString` tops out at eight and eight is already even. `Long.parseLong` would also accept a leading "+" or "-", which would make "-1" parse to -1 even though no hex form from this class looks like that. I reject a leading sign in the same check. Surrounding whitespace is trimmed. An empty string still reaches `Long.parseLong` and throws `NumberFormatException` from there, and any non-hex character does the same. A null argument fails on `trim()`. There is no sensible int to return for null, so I leave it at that.

Two comments need updating because they become false. The file header says the class prints bytes, parses them, and formats strings and ints as hex, with no shared state. Now it also returns the spaced text as a string and reads hex back into strings and ints. The only thing the helpers share is the constant digit table, and the header has to say so. I also add a short comment on the new constant, in the same style as the existing Javadoc notes.

Tests should pin down several things. Output captured from `printHexString` for {0x0A, (byte) 0xFF} must be exactly "0A FF \n", and it must be empty for both null and an empty array. `bytes2HexString` should give "0A FF", "", and null for the same inputs, and "00" for a zero byte. `hexStr2String` should round-trip `string2HexStr` for ASCII text, accept "41 4a" and "414A" alike, and return null for null.

For `hexStr2Integer`, a test should check that it inverts `integer2HexStr` for 0, 10, 255, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1. It should also check that "123456789", "-1", "" and "zz" each throw `NumberFormatException`. The existing outputs of `string2HexStr` and `hexString2Bytes` for their current inputs should be asserted unchanged. The shared table must not alter a single digit they produce.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and hexadecimal text. It prints byte arrays as spaced uppercase hex,
- * parses hex strings into bytes either one digit per byte or two digits per byte, and formats
- * strings and ints as hex. The methods are independent static helpers with no shared state.
+ * Converts between bytes and hexadecimal text. It prints byte arrays as spaced uppercase hex or
+ * returns that text as a string, parses hex strings into bytes either one digit per byte or two
+ * digits per byte, formats strings and ints as hex, and reads such hex back into strings and
+ * ints. The methods are independent static helpers that share only a constant digit table.
  */
 package com.ixvodor.ixvodor_lock_service.Utils;
 
@@ -13,24 +14,39 @@
 public class ByteHelper {
 
     /**
+     * 十六进制数字表（大写）
+     */
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * 字节数组的数据按16进制打印
      */
     public static void printHexString(byte[] b) {
         // A null array prints nothing; an empty array also prints nothing, not even the newline.
-        if(b==null)
+        if(b==null || b.length==0)
             return;
+        // The same text as bytes2HexString followed by one space and a newline; for example,
+        // {0x0A, (byte) 0xFF} prints "0A FF \n".
+        System.out.print(bytes2HexString(b) + " \n");
+    }
+
+    /**
+     * 字节数组转16进制字符串（大写，字节之间以空格分隔）
+     */
+    public static String bytes2HexString(byte[] b) {
+        // Each byte gives two uppercase digits, so bytes below 0x10 keep a leading zero; for
+        // example, {0x0A, (byte) 0xFF} gives "0A FF". A null array gives null and an empty array
+        // gives "".
+        if (b == null) return null;
+        StringBuilder sb = new StringBuilder(b.length * 3);
         for (int i = 0; i < b.length; i++) {
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            // Bytes below 0x10 give a single digit, so a zero is prefixed; for example, 0x0A
-            // prints as 0A.
-            if (hex.length() % 2 > 0) {
-                hex = "0" + hex;
+            if (i > 0) {
+                sb.append(' ');
             }
-            System.out.print(hex.toUpperCase(Locale.US) + " ");
-            if (i == b.length - 1) {
-                System.out.print("\n");
-            }
+            sb.append(HEX_CHARS[(b[i] & 0xF0) >> 4]);
+            sb.append(HEX_CHARS[b[i] & 0x0F]);
         }
+        return sb.toString();
     }
 
 
@@ -85,7 +101,7 @@
      * ASCLL转时16机制 字符串
      */
     public static String string2HexStr(String source) {
-        char[] chars = "0123456789ABCDEF".toCharArray();
+        char[] chars = HEX_CHARS;
         StringBuilder sb = new StringBuilder("");
         // Uses the platform default charset, and each encoded byte becomes two uppercase digits;
         // for example, "A" gives "41".
@@ -99,6 +115,19 @@
             sb.append(chars[bit]);
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * 16进制字符串转ASCLL 字符串（string2HexStr 的逆操作）
+     */
+    public static String hexStr2String(String hexStr) {
+        // Whitespace is ignored and lowercase digits are accepted, so "41 42" and "4142" both give
+        // "AB". Other characters read as 0 as in hexString2Bytes, and an odd count of digits is
+        // padded on the left. The bytes are decoded with the platform default charset, the same
+        // one string2HexStr encodes with.
+        if (hexStr == null) return null;
+        String digits = hexStr.replaceAll("\\s", "").toUpperCase(Locale.US);
+        return new String(hexString2Bytes(digits, false));
     }
 
 
@@ -117,4 +146,22 @@
         }
         return result;
     }
+
+    /**
+     * 16进制字符串转整数（integer2HexStr 的逆操作）
+     *
+     * @param hexStr 16进制字符串，大小写均可，最多8位
+     * @return 整数
+     */
+    public static int hexStr2Integer(String hexStr) {
+        // Up to eight digits are read as the 32 bits of an int, so "0a" gives 10 and "ffffffff"
+        // gives -1, matching what integer2HexStr gives for negative values. Surrounding whitespace
+        // is ignored; a sign, more than eight digits, an empty string or a non-hex character
+        // throws NumberFormatException.
+        String digits = hexStr.trim();
+        if (digits.length() > 8 || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Not 1 to 8 hex digits: " + hexStr);
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
 }
